Kind 18 of ActionRunnable copies chunks from a source to a sink until a terminal item or a failure ends it, and nothing outside can tell how far it has got. A worker held by a pause signal looks the same as one that is stuck on a slow read, and a failed copy that still waits for its terminal item looks the same as a running one. Code that holds the runnable should be able to ask, from any thread, how many chunks have been written and whether copying is running, paused, stopped or failed. Copying itself and all other kinds must behave as they do now.

Kind 18 runs a loop that takes control items from a queue and copies chunks between them. Everything that describes its progress is a local variable: `paused` says whether the loop is held, and `failure` holds the exception that ended it. No count of written chunks exists at all. Whoever starts the runnable therefore has only the thread to look at, and a live thread can mean a running copy, a paused one, or a failed one that is waiting for a terminal item.

The last case is the most awkward. After a failure the worker dispatches `FailTerminal(20)`, calls `failureHandler`, and then blocks on the queue until a terminal item arrives. During that wait the copy is over, but the thread looks just as alive as it did during copying.

I want two readable values on the runnable: a state and a chunk count. The state needs five values: idle before any copy, copying, paused, stopped by a terminal item, and failed. Stopped and failed are separate because they call for different responses from the owner. The failed value stays in place after the terminal item has been handled, because the copy did fail, and whether the thread is still alive already tells the two phases apart.

A progress callback would be the obvious alternative, but it would run on the worker thread inside the copy path. An exception thrown by it would either be caught as if the read or write had failed, or would escape and end the worker without its terminal handling. Values that are only read cannot disturb the loop in that way. They also leave the constructors alone, which matters because both Java and Kotlin code build this class with just a kind and a target.

The values belong on `ActionRunnable` and not on the worker, because the change should stay within this class and a caller that starts a copy already has the runnable in hand. The header comment says that all state the branches touch belongs to the target, so it has to name this exception. Inside `with(target as QueueWorker)` a bare name resolves to the worker first if the worker has a member of that name. I therefore qualify each write with `this@ActionRunnable`, which also shows the reader where the value is stored.

The copy runs on one thread and the values are read from another, so both properties have to be volatile, with private setters. Only the running worker writes the count, so a plain increment is safe as long as one runnable is not run on two threads at once; I state that limit in the property's documentation. The increment comes right after `downstream.write(chunk)`, so an empty chunk or a write that throws is not counted. The state moves to failed only after the last increment, so a reader that sees failed and then reads the count gets the final number.

Both values are set when the loop is about to start, after the checks on `source` and `sink`. A missing source still throws the same `IllegalStateException`, and in that case the state stays idle on a fresh runnable. A second run starts the count again from 0. For the two ends of the copy I set the state before the dispatch call, so that whatever the dispatch starts already reads the new state.

Take a source that gives a chunk with content, then an empty one, then another with content, and then throws on the fourth read, with nothing in the queue. Today the sink receives two chunks, the exception becomes `failure`, and the runnable offers nothing to read. With the new values the sink receives the same two chunks, while the runnable reports 2 and failed, both during the wait for the terminal item and after it. If a pause signal is queued before the start, the worker blocks in `queue.take()` today without any outward sign; afterwards it reports paused and 0.

One limit deserves a sentence in the documentation. A pause signal is noticed only when the loop next looks at the queue, so a worker that is blocked in `upstream.read()` keeps reporting copying until that read returns. That is accurate, since the worker really has not paused yet, but a reader might expect the state to change as soon as the signal is queued.

Tests should pin down the failing example above, including the count of 2 with the empty chunk left out, and the paused start with a count of 0. They should also check that a resume signal brings the state back to copying, that a terminal item gives stopped, and that a failure item gives failed without adding to the count. One further check is that a runnable of another kind still reports idle and 0 after its run.

@@ -2,7 +2,8 @@
  * Runs one of many small actions, chosen by the integer kind, each of which casts target to the
  * one type it needs. A target of the wrong type for its kind throws ClassCastException at the
  * cast. The branches share no state with each other; every piece of state they read or change
- * belongs to the target. The secondary constructor always builds kind 27 from a map entry.
+ * belongs to the target, except copyState and copiedChunks, which only kind 18 changes and which
+ * the runnable keeps itself. The secondary constructor always builds kind 27 from a map entry.
  */
 package io.sentry.android.core
 
@@ -70,6 +71,41 @@
      * source argument takes no part in it.
      */
     constructor(entry: Map.Entry<*, *>, source: RegistrationSource) : this(27, entry)
+
+    /** The stages of the copy that kind 18 runs. */
+    enum class CopyState {
+        /** No copy has started. Runnables of every other kind stay here. */
+        IDLE,
+
+        /** The worker is copying chunks, or is blocked in a read or a write. */
+        COPYING,
+
+        /** The worker has taken a pause signal and waits for the next queue item. */
+        PAUSED,
+
+        /** A terminal item ended the copy. */
+        STOPPED,
+
+        /** A failure ended the copy. Handling the terminal item that follows does not change this. */
+        FAILED,
+    }
+
+    /**
+     * The stage of the latest kind 18 run, readable from any thread. A pause or resume shows once
+     * the worker takes the signal from the queue, not when the signal is queued.
+     */
+    @Volatile
+    var copyState: CopyState = CopyState.IDLE
+        private set
+
+    /**
+     * The number of chunks the latest kind 18 run has written to the sink, readable from any
+     * thread. Empty chunks are not counted. The count is only reliable while no two threads run
+     * the same runnable at once.
+     */
+    @Volatile
+    var copiedChunks: Long = 0L
+        private set
 
     /**
      * Each call runs the action once. Any kind outside 0..28 falls through to the network-callback
@@ -218,6 +254,9 @@
                 val downstream = sink ?: error("Required value was null.")
                 var paused = false
                 var failure: Throwable? = null
+                // Each run reports its own progress, so a repeated run counts from zero again.
+                this@ActionRunnable.copiedChunks = 0L
+                this@ActionRunnable.copyState = CopyState.COPYING
                 loop@ while (true) {
                     // While paused, take blocks until the next queue item, so the loop does not
                     // spin. While running, poll returns null at once on an empty queue and copying
@@ -225,9 +264,16 @@
                     val item = if (paused) queue.take() else queue.poll()
                     when (item) {
                         null -> Unit
-                        PauseSignal -> paused = true
-                        ResumeSignal -> paused = false
+                        PauseSignal -> {
+                            paused = true
+                            this@ActionRunnable.copyState = CopyState.PAUSED
+                        }
+                        ResumeSignal -> {
+                            paused = false
+                            this@ActionRunnable.copyState = CopyState.COPYING
+                        }
                         is TerminalItem -> {
+                            this@ActionRunnable.copyState = CopyState.STOPPED
                             // A terminal item ends the worker through the terminal producer and
                             // skips the failure path below.
                             dispatch(TerminalProducer(15, this, item))
@@ -244,6 +290,8 @@
                         // An empty chunk is not written; the loop goes back to check the queue.
                         if (chunk.isEmpty()) continue
                         downstream.write(chunk)
+                        // Counted only after the write returns, so a failed write adds nothing.
+                        this@ActionRunnable.copiedChunks += 1L
                     } catch (e: Exception) {
                         // An exception from either read or write stops copying and becomes the
                         // failure.
@@ -254,6 +302,8 @@
 
                 // Reached only through a failure item or a copy exception. The fail terminal is
                 // dispatched before the failure handler sees the wrapped cause.
+                // The state changes first, so both of them already read FAILED.
+                this@ActionRunnable.copyState = CopyState.FAILED
                 dispatch(FailTerminal(20))
                 failureHandler(this, FailureWrapper(failure))
 
